A failure status tells callers what went wrong only through its message text. An app or mediation layer that wants to try again later after a lost connection, a server error or a timeout, but not after an invalid app id, must compare message strings or keep its own list of statuses. Let every status say whether its failure is a passing network, server or timing condition. No-fill answers, failures of unknown cause and failures that need a fix in the app must not count as passing. Existing messages and the way statuses are created must stay the same.

Today BellalinAdRequestStatus has one constructor property, message, and every member fills it with prose. Some of that prose already contains the information a retry policy needs: FetchTimeout tells the reader to try again after a few minutes, and the default text of ServerError calls the problem a possible transient issue. Code cannot act on that wording without matching strings. The string is also not reliable for ServerError, because a caller can pass its own message and replace the default text completely.

What I want is a Boolean on the status itself, readable wherever a status is held. AdRequestException carries a BellalinAdRequestStatus, so whoever catches it can ask the status directly. I call the property isTransient rather than something like shouldRetry, because the type knows the nature of the failure, while the number of attempts and the delay between them belong to the caller.

There are two natural ways to supply the value. One is a computed property with an exhaustive when over the sealed type, which would force every new member to be classified. It would also put a second list of all the members far from their declarations, and it would have to tell apart the two NoFill types and the two AuctionTimeOut objects by qualified name. I prefer a second constructor parameter, because each status already passes its message there and the classification then stands beside the text it describes. The parameter defaults to false, so a member that says nothing is treated as not transient. That is the safer mistake, since a wrong true could make an app repeat a request that can never succeed.

The classification follows what each status says about its cause. ServerUnreachable and NetworkUnreachable both report a missing internet connection, so they are transient. FetchTimeout, ServerError, AuctionTimeOut and RenderTimeout are server or timing conditions, so they are transient too. ConfigFetchFailed is less clear: its message gives no cause, and a failed fetch may come from a bad setup as easily as from the network, so it keeps the default. InvalidLoadRequest also stays false, because it describes a wrong call and its text can be anything the caller passes.

NoFill deserves a comment in the code, because a later request might well return an ad. In that case the server was reached and gave a valid answer, however, so nothing passing went wrong. AdRequestResult maps GENERIC_HTTP_2XX to NoFill and NETWORK_UNAVAILABLE_ERROR to NetworkUnreachable, and the new property separates exactly those two results. AuctionNoFill stays false for the same reason.

The nested AdapterAdRequestStatus has its own constructor that forwards only message, so it has to accept and forward the flag as well; otherwise LineItemTimeOut could not be marked. The nested AuctionTimeOut extends the outer class directly and is a separate object from the outer AuctionTimeOut. Both carry the same text, so both need the flag, or the answer would depend on which of the two a caller happens to receive. AdapterError stays false, since its default text says the reason is unknown.

Two inputs show the effect. For ServerError("HTTP 503"), the present lines give a status whose only information is the message "HTTP 503", and a search for the word "transient" in it finds nothing. With the new lines the message is still "HTTP 503" and isTransient is true. For InvalidAppId, the message "SDK failed to initialize because the app id is invalid" is unchanged and isTransient is false by default.

Compatibility is simple: no message changes, no member's own constructor changes, and the only new parameters are defaulted ones on the two sealed classes. A test should pin true for ServerError with both null and a custom message, for both AuctionTimeOut objects, and for LineItemTimeOut. It should pin false for both NoFill types, ConfigFetchFailed, AdapterError and InvalidAppId. It should also check that a few messages still read as before, because the lines that hold them are touched.

@@ -13,13 +13,22 @@
  * Being sealed, a when over this type can be exhaustive; object members are single shared
  * instances, while class members are new on each construction and carry their own text.
  */
-sealed class BellalinAdRequestStatus (val message: String) {
+sealed class BellalinAdRequestStatus (
+    val message: String,
+    /**
+     * True when a passing network, server or timing condition caused the failure, so the same
+     * request may succeed later without any change in the app. False when something has to be
+     * fixed first, when the cause is not known, and when the answer was simply that there is no ad.
+     */
+    val isTransient: Boolean = false
+) {
      object OSNotSupported : BellalinAdRequestStatus("SDK failed to initialize because the minimum supported Android version is 19")
      object InvalidAppId : BellalinAdRequestStatus("SDK failed to initialize because the app id is invalid")
      object ConfigFetchFailed : BellalinAdRequestStatus("SDK failed to initialize because config fetch failed")
-     object ServerUnreachable : BellalinAdRequestStatus("SDK failed to initialize because no internet connection is available")
+     object ServerUnreachable : BellalinAdRequestStatus("SDK failed to initialize because no internet connection is available", isTransient = true)
      object UnKnownError : BellalinAdRequestStatus("SDK could not be initialized; an unexpected error was encountered.")
-     object NetworkUnreachable : BellalinAdRequestStatus("Ad failed to load because no internet connection is available")
+     object NetworkUnreachable : BellalinAdRequestStatus("Ad failed to load because no internet connection is available", isTransient = true)
+     // Not transient: the server was reached and gave a valid answer, it just had no ad to return.
      object NoFill : BellalinAdRequestStatus("Server did not return an ad")
      object RequestInvalid : BellalinAdRequestStatus("An invalid ad request was sent and was rejected by the Ad Network. Please validate the ad request and try again")
      /**
@@ -28,15 +37,22 @@
       */
      class InvalidLoadRequest( message: String?) :
          BellalinAdRequestStatus(message ?: "Failed to complete this load call because a load is already in progress")
-     object FetchTimeout : BellalinAdRequestStatus("The Ad Request timed out waiting for a response from the network. This can be caused due to a bad network connection. Please try again after a few minutes.")
+     object FetchTimeout : BellalinAdRequestStatus(
+         "The Ad Request timed out waiting for a response from the network. This can be caused due to a bad network connection. Please try again after a few minutes.",
+         isTransient = true
+     )
      object InternalError : BellalinAdRequestStatus("SDK failed due to an internal error.")
-     class ServerError(message: String?) : BellalinAdRequestStatus(message ?: "The Ad Server encountered an error when processing the ad request. This may be a transient issue. Please try again in a few minutes")
+     // Transient whether the text is the default or the caller's own.
+     class ServerError(message: String?) : BellalinAdRequestStatus(
+         message ?: "The Ad Server encountered an error when processing the ad request. This may be a transient issue. Please try again in a few minutes",
+         isTransient = true
+     )
      object AdActive : BellalinAdRequestStatus("A new request to show an ad is sent to the SDK while this ad is already shown to the user")
      object ConfigurationError : BellalinAdRequestStatus("Invalid configuration is supplied, please supply valid inputs")
      object MonetizationDisabled : BellalinAdRequestStatus("Failed to load an ad because MonetizationDisabled flag is enabled")
      object SdkNotInitialized : BellalinAdRequestStatus("SDK has not been initialized.")
-     object AuctionTimeOut : BellalinAdRequestStatus("Failed to get an ad because the auction timed out")
-     object RenderTimeout : BellalinAdRequestStatus("Bid took too long to render.")
+     object AuctionTimeOut : BellalinAdRequestStatus("Failed to get an ad because the auction timed out", isTransient = true)
+     object RenderTimeout : BellalinAdRequestStatus("Bid took too long to render.", isTransient = true)
      object AuctionNoFill : BellalinAdRequestStatus("No ads to show because the auction did not return a winning bid")
      object MissingRequiredDependencies : BellalinAdRequestStatus("SDK did not find the mandatory dependency")
      object InValidAdResponse : BellalinAdRequestStatus("The response received could not be parsed.")
@@ -45,9 +61,11 @@
     /**
      * Because this is a nested sealed subclass, an is AdapterAdRequestStatus check separates
      * adapter failures from SDK-level ones; its NoFill is a distinct type from the outer NoFill,
-     * so matching one never catches the other.
+     * so matching one never catches the other. An adapter failure is not transient unless its
+     * declaration says so.
      */
-    sealed class AdapterAdRequestStatus(message: String) : BellalinAdRequestStatus(message) {
+    sealed class AdapterAdRequestStatus(message: String, isTransient: Boolean = false) :
+        BellalinAdRequestStatus(message, isTransient) {
 
         // Has no fallback, so errorReason becomes the message verbatim.
         class S2SRenderError(errorReason:String):AdapterAdRequestStatus(errorReason)
@@ -63,10 +81,10 @@
         class NoFill(customMessage: String?=null): AdapterAdRequestStatus(customMessage ?: ("Adapter did not return an ad"))
         class FailedToShow(customMessage: String?=null): AdapterAdRequestStatus(customMessage ?: ("Ad Show Failed."))
         class AdapterError(customMessage: String?=null): AdapterAdRequestStatus(customMessage ?:("Adapter load failed due to an unknown reason."))
-        object LineItemTimeOut: AdapterAdRequestStatus("The network adapter timed out")
+        object LineItemTimeOut: AdapterAdRequestStatus("The network adapter timed out", isTransient = true)
         // Extends BellalinAdRequestStatus directly, so an is AdapterAdRequestStatus check does not
-        // match it.
-        object AuctionTimeOut : BellalinAdRequestStatus("Failed to get an ad because the auction timed out")
+        // match it. Transient like the outer AuctionTimeOut, which is a separate object.
+        object AuctionTimeOut : BellalinAdRequestStatus("Failed to get an ad because the auction timed out", isTransient = true)
         // This is also a direct subtype of the outer class; for adapterName "X" the message reads
         // "The X adapter requested is either not included or the configuration is invalid".
         class AdapterNotFound(adapterName: String="") : BellalinAdRequestStatus("The " + adapterName + " adapter requested is either not included or the configuration is invalid")
